Tapping the play button on the batch screen does nothing at all when interstitialReplaceCount holds a value outside 0 to 4. The user gets no ad and no save result, so the click is silently swallowed. On top of that, the "is this network's ad ready, then show it, else fall back" logic is written out again in every case. That makes the per-count ad order hard to read and easy to get wrong when it changes. Each count should simply state which networks to try and in what order. Every click that cannot show an ad, whatever the count, should end in the normal save-result handling.

Today onClick sets saveMode to 1 and either forces interstitialReplaceCount to 0 for subscribed users or installs the save and replace ad listeners. It then switches on the count. Case 0 calls BatchScreenView.handleSaveResult directly. Cases 1 and 2 each test one network. Cases 3 and 4 test both networks in opposite orders. Every test is the same three-part condition: MRFilePickerActivity.interstitialAdManager is non-null, the network's interstitial field on InterAdsManager is non-null, and the ad reports itself loaded. When the test passes, the code logs and calls show(). When it fails, it calls handleSaveResult.

The comment above the switch states the real gap plainly: a count outside 0 to 4 matches no case, so the click does nothing beyond setting saveMode and possibly installing listeners. The count is a plain int field on the screen, and nothing in this listener limits it. If it ever holds 5 or -1, the play button stops responding. The user is neither shown an ad nor taken to the save result. That is a dead button, and a fallback to handleSaveResult is clearly the intended behaviour, because every other path that cannot show an ad already ends there.

The second weakness is structural. The Google check appears three times and the Facebook check three times. The handleSaveResult fallback is spread over five places, with two nested levels in cases 3 and 4. The order each count stands for, such as Google then Facebook, is buried in nested if/else. Changing one network's readiness rule means editing three copies and keeping them identical.

I want to restructure the flow around one idea. Trying a network either shows its ad and reports success, or reports failure and does nothing. I plan two private static helpers, one per network. Each runs the existing three-part condition unchanged. On success it logs the same message and calls show(), then returns true. Otherwise it returns false. A third private static method maps the count to an order. Case 1 tries Google alone, case 2 tries Facebook alone, case 3 tries Google or else Facebook, and case 4 tries Facebook or else Google. Each ordered pair is written with ||, so the second network is tried only when the first reports false. That matches the present nesting exactly. Every other count, including 0, returns false. onClick then has one fallback: if nothing was shown, it calls handleSaveResult.

I considered keeping the switch inside onClick and only replacing each body with a helper call plus its own fallback. That still repeats the handleSaveResult call in every case, including a new default. It also leaves the rule "fall back when no ad was shown" implicit instead of stating it once. Returning a boolean from the order method keeps the decision of what the click does after trying ads in onClick, where saveMode and the screen are already handled. The new methods can be static because they read only static fields on MRFilePickerActivity and InterAdsManager and never touch screen.

Case 0 no longer needs its own label. The default branch gives the same result as the old case 0: no show() call, then handleSaveResult. Subscribed users therefore behave as before. Their count is forced to 0, no interstitial is tried, and handleSaveResult runs immediately. The comments in the subscribed branch speak of "case 0", so they have to change to speak of count 0 and say that no interstitial is tried. The file's header comment says "Any case that cannot show an ad falls back". It needs to say that this holds for any value, including one outside 0 to 4. The comment about || short-circuiting moves onto the Google helper, where the condition now lives. The "once an ad is shown" remark moves onto the order method's description.

Here is one example: count 5 for a non-subscribed user. Today saveMode becomes 1, both ad listeners are installed, the switch matches nothing, and the method returns. After the change, the same two setup steps run, the order method hits default and returns false, and handleSaveResult(screen) runs. Count -1 behaves the same way. This is the one difference a caller notices, and it is the one the task asks for.

A second example: count 3, with the Google ad not loaded and the Facebook ad loaded. Today the outer Google condition fails on !isLoaded(). The inner Facebook condition passes, so the code logs "fb show++" and calls facebookInterstitial.show(), with no handleSaveResult. After the change, the Google helper returns false, the || evaluates the Facebook helper, which logs the same text and shows the same ad and returns true, so onClick skips handleSaveResult. If both ads are loaded under count 3, Google is shown and the Facebook helper is never called, as before. If neither is loaded, both return false and handleSaveResult runs once, matching the old innermost branch.

Some edge cases need checking. A null interstitialAdManager still makes both helpers fail before either interstitial field is read, because the null check comes first in each condition. A null googleInterstitial still stops evaluation before isLoaded() is called. The log tag and messages stay the same text, so anything filtering on "InterAdsClass" sees the same lines. saveMode is still set to 1 first, and the listeners are still installed only for non-subscribed users. I am leaving the ordering of those setup steps alone, since the ad callbacks probably depend on them being in place before show().

The listener's public surface stays the same: the screen field and the constructor taking a BatchScreenView. The batch screen builds it with new AdFlowClickListener(this) and attaches it to its play button, and that keeps working unchanged. ShareAdClickListener probably carries the same duplication and the same dead-click gap for interstitialSaveCount. I keep the new helpers private to this file rather than guessing at that class's details. Sharing them can come later once that file is looked at.

A test should pin down several things. A count outside 0 to 4, for example 5 and -1, calls handleSaveResult exactly once. Count 0 calls it and shows nothing. Counts 3 and 4 prefer their first network when both are loaded and fall through to the second when only that one is loaded. No count calls handleSaveResult after an ad has been shown. Driving this needs the static interstitial fields set to loaded or unloaded fakes, which is probably easiest in a Robolectric-style test that can assign those fields directly.

@@ -1,10 +1,10 @@
 /*
  * Handles a click by recording saveMode 1 and choosing how to proceed from
  * screen.interstitialReplaceCount. Value 0 calls BatchScreenView.handleSaveResult at once. Values
- * 1 to 4 try a Google or Facebook interstitial, alone or in a set order. Any case that cannot show
- * an ad falls back to handleSaveResult. The ad state lives in static fields on
- * MRFilePickerActivity and InterAdsManager, and ShareAdClickListener runs the same flow using
- * interstitialSaveCount.
+ * 1 to 4 try a Google or Facebook interstitial, alone or in a set order. Any value that cannot
+ * show an ad, including a value outside 0 to 4, falls back to handleSaveResult. The ad state
+ * lives in static fields on MRFilePickerActivity and InterAdsManager, and ShareAdClickListener
+ * runs the same flow using interstitialSaveCount.
  */
 package app.batch.output;
 
@@ -32,85 +32,73 @@
     // Marks the click as mode 1 before any branch runs; ShareAdClickListener writes 2 to the same
     // field.
     screen.saveMode = 1;
-    // When AppUtils.getBoolean returns true for "is_sunscribed", the count is forced to 0, so case 0
-    // skips every ad.
+    // When AppUtils.getBoolean returns true for "is_sunscribed", the count is forced to 0, so count
+    // 0 skips every ad.
     if (AppUtils.getBoolean(CustomApplication.getAppContext(), "is_sunscribed", false)) {
       screen.interstitialReplaceCount = 0;
     } else {
-      // The ad listeners are installed only on this branch. The subscribed branch always lands in
-      // case 0, which reaches no show() call.
+      // The ad listeners are installed only on this branch. The subscribed branch always has count
+      // 0, for which no interstitial is tried and no show() call is reached.
       screen.setSaveAdListener();
       screen.setReplaceAdListener();
     }
     int replaceInterstitialCount = screen.interstitialReplaceCount;
-    // A count outside 0 to 4 matches no case, so the click then does nothing beyond the steps
-    // above.
+    // Every count that shows no ad, including 0 and any count outside 0 to 4, falls back to
+    // handleSaveResult, so a click is never swallowed.
+    if (!showInterstitialFor(replaceInterstitialCount)) {
+      BatchScreenView.handleSaveResult(screen);
+    }
+  }
+
+  /**
+   * Tries the interstitials in the order that replaceInterstitialCount names and reports whether
+   * one was shown. Count 0, and any count outside 1 to 4, tries nothing. Once an ad is shown,
+   * onClick does not call handleSaveResult itself.
+   */
+  private static boolean showInterstitialFor(int replaceInterstitialCount) {
     switch (replaceInterstitialCount) {
-      case 0:
-        BatchScreenView.handleSaveResult(screen);
-        break;
       case 1:
-        // The null checks come first because || short-circuits before isLoaded() is called. Any
-        // failed check falls back to handleSaveResult.
-        if (MRFilePickerActivity.interstitialAdManager == null
-            || InterAdsManager.googleInterstitial == null
-            || !InterAdsManager.googleInterstitial.isLoaded()) {
-          BatchScreenView.handleSaveResult(screen);
-        } else {
-          Log.e("InterAdsClass", "notifyBtnListeners: google show++");
-          // Once an ad is shown, this method does not call handleSaveResult itself.
-          InterAdsManager.googleInterstitial.show();
-        }
-        break;
+        return showGoogleInterstitial();
       case 2:
-        if (MRFilePickerActivity.interstitialAdManager == null
-            || InterAdsManager.facebookInterstitial == null
-            || !InterAdsManager.facebookInterstitial.isAdLoaded()) {
-          BatchScreenView.handleSaveResult(screen);
-        } else {
-          Log.e("InterAdsClass", "notifyBtnListeners: fb show++");
-          InterAdsManager.facebookInterstitial.show();
-        }
-        break;
+        return showFacebookInterstitial();
       // Google comes first, and Facebook is tried only when the Google check fails. For example,
       // with Google not loaded and Facebook loaded, the Facebook ad is shown; with neither loaded,
-      // handleSaveResult runs.
+      // nothing is shown and onClick runs handleSaveResult.
       case 3:
-        if (MRFilePickerActivity.interstitialAdManager == null
-            || InterAdsManager.googleInterstitial == null
-            || !InterAdsManager.googleInterstitial.isLoaded()) {
-          if (MRFilePickerActivity.interstitialAdManager == null
-              || InterAdsManager.facebookInterstitial == null
-              || !InterAdsManager.facebookInterstitial.isAdLoaded()) {
-            BatchScreenView.handleSaveResult(screen);
-          } else {
-            Log.e("InterAdsClass", "notifyBtnListeners: fb show++");
-            InterAdsManager.facebookInterstitial.show();
-          }
-        } else {
-          Log.e("InterAdsClass", "notifyBtnListeners: google show++");
-          InterAdsManager.googleInterstitial.show();
-        }
-        break;
-      // This is the mirror of case 3: Facebook comes first, with Google as the fallback. It ends
-      // in handleSaveResult only when both checks fail.
+        return showGoogleInterstitial() || showFacebookInterstitial();
+      // This is the mirror of case 3: Facebook comes first, with Google as the fallback. Nothing
+      // is shown only when both checks fail.
       case 4:
-        if (MRFilePickerActivity.interstitialAdManager == null
-            || InterAdsManager.facebookInterstitial == null
-            || !InterAdsManager.facebookInterstitial.isAdLoaded()) {
-          if (MRFilePickerActivity.interstitialAdManager == null
-              || InterAdsManager.googleInterstitial == null
-              || !InterAdsManager.googleInterstitial.isLoaded()) {
-            BatchScreenView.handleSaveResult(screen);
-          } else {
-            Log.e("InterAdsClass", "notifyBtnListeners: google show++");
-            InterAdsManager.googleInterstitial.show();
-          }
-        } else {
-          Log.e("InterAdsClass", "notifyBtnListeners: fb show++");
-          InterAdsManager.facebookInterstitial.show();
-        }
-        break;
+        return showFacebookInterstitial() || showGoogleInterstitial();
+      default:
+        return false;
     }
   }
+
+  /**
+   * Shows the Google interstitial when it is ready and reports whether it was shown. The null
+   * checks come first because || short-circuits before isLoaded() is called.
+   */
+  private static boolean showGoogleInterstitial() {
+    if (MRFilePickerActivity.interstitialAdManager == null
+        || InterAdsManager.googleInterstitial == null
+        || !InterAdsManager.googleInterstitial.isLoaded()) {
+      return false;
+    }
+    Log.e("InterAdsClass", "notifyBtnListeners: google show++");
+    InterAdsManager.googleInterstitial.show();
+    return true;
+  }
+
+  /** Shows the Facebook interstitial when it is ready and reports whether it was shown. */
+  private static boolean showFacebookInterstitial() {
+    if (MRFilePickerActivity.interstitialAdManager == null
+        || InterAdsManager.facebookInterstitial == null
+        || !InterAdsManager.facebookInterstitial.isAdLoaded()) {
+      return false;
+    }
+    Log.e("InterAdsClass", "notifyBtnListeners: fb show++");
+    InterAdsManager.facebookInterstitial.show();
+    return true;
+  }
 }
